The followee screen loses track of its user when the system recreates it, for example on rotation or after the process is killed. The restored list comes back with user id 0 and is then swapped for a brand-new one. A screen opened without an id also asks the session again and may switch to another user. After a recreation, the same list should stay in place for the user it was opened for. If no user was known at opening, the session should be asked again. First opening must behave as it does today.

The activity's onCreate settles on a user id, builds a FolloweeListFragment with new, writes the id into the fragment's public userId field and commits a replace into the placeholder. The comment beside that assignment says that the field is the fragment's only source of the id. On a first opening this is sound, because the field is filled before the transaction runs.

The trouble starts when Android recreates the activity. The fragment manager saves which fragments it holds and rebuilds them through their no-argument constructor during super.onCreate. It keeps a fragment's arguments and its saved state, but it knows nothing of plain Java fields. The rebuilt FolloweeListFragment therefore has userId 0, whatever list was on screen before.

onCreate does not look for that rebuilt fragment. It always makes another one and commits a replace. The commit is asynchronous, so the rebuilt fragment can get as far as creating its view before it is swapped out. At that point it works with id 0, and requestList builds its UserIdParam from whatever the view model holds. The result is at best a wasted request and at worst a brief wrong list, followed by a fresh fragment that has lost whatever the old one had.

Take a viewer with id 42 who opens the list of user 7. The first fragment has userId 7. After a rotation, the present lines give a rebuilt fragment with userId 0 and then a second fragment with userId 7. With the id in the arguments, the rebuilt fragment reads 7 in its own onCreate, the activity finds it in the placeholder, and no second fragment is made.

The case with no id is subtler. One caller opens the screen with openActivity and passes nothing, so the route gives 0 and the session decides. If 42 is signed in at first and 50 is signed in when the activity is recreated, the present code resolves the session afresh and the screen jumps to 50. With the change it stays on 42, the user it was opened for. If nobody else signs in, the outcome is simply 42 both times.

I want the id to live where the platform already saves it, which is the fragment's arguments. A small newInstance puts the id in a Bundle, and the fragment reads it in onCreate before calling super.onCreate, so any setup in the base class already finds the right value. That also gives the activity one obvious way to build the list, instead of a constructor call plus an assignment that must happen before the commit.

The nearest alternative is to leave the field assignment alone and skip the transaction whenever savedInstanceState is not null. That would make things worse: the only surviving fragment would be the one with id 0, and nothing would correct it. Keeping the fragment and keeping its id have to come together. The reverse half, arguments without keeping the fragment, would still build every list twice on a rotation.

Saving the id in the activity's own state is another option. It would fix the changed session, but the activity would still have to push the id into the rebuilt fragment, and the same fact would then be stored in two places. I prefer that the fragment owns it and that the activity copies it back into its own userId field, since ARouter injection fills that field from the route again and leaves it at 0 when the route carried no id.

For finding the rebuilt fragment I look in the placeholder with findFragmentById and check the type. On a first start the placeholder is empty, the check fails, and onCreate goes on exactly as before: session id, fallback for zero, replace. This asks directly whether a usable list is there, which is a better question than whether a Bundle was handed in.

One edge needs its own rule. If the list was opened with no id while the session also gave 0, the rebuilt fragment honestly holds 0. Keeping it would freeze the screen on nobody, even if someone has signed in since. Today a recreation asks the session again in that situation, and that is worth keeping, so a restored id of 0 counts as no restored list and the usual path runs.

The userId field on the fragment is public, so I leave it public and writable. Code that builds the fragment with new and sets the field still gets its value, because onCreate touches the field only when arguments exist. Such a fragment still forgets its id on recreation, though. The field's comment should say so, which makes newInstance the obvious choice for new code.

Some comments stop being accurate. The one on requestList says that a request made before initView copied the id would send 0. That holds for a new view model, but once the fragment survives a rotation its view model probably does too, and then it already carries the id. The overview at the top of the file should also say that the id is kept in the arguments and that a recreated screen goes on with the same fragment.

One thing I have to check is how the base list fragment starts its first load. If it loads only when its saved state is null, a fragment restored after process death could come back with an empty list, because its view model is new as well. Loading as part of view setup is more likely, and then the restored fragment fetches like a fresh one, but I would confirm it on a device with activities set not to be kept.

A test should open the screen for user 7, recreate the activity, and assert that the placeholder holds exactly one FolloweeListFragment with userId 7 and that the activity's own userId is also 7. A second should open with no id while the session gives 42, change the session to 50, recreate, and expect 42. A third should start with a session id of 0, then give 42, recreate, and expect 42. A plain first opening with an id and one without complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows the users that a given user follows. The start methods route here with a user id and a
  * showPost flag, and onCreate reads them back through ARouter injection. When no id arrived,
- * onCreate uses the signed-in user's id, then hosts a FolloweeListFragment. The fragment hands
- * that id to its FolloweeViewModel, whose requestList fetches BaseUser rows by id. The follow
- * actions on each row depend on whether the viewer owns the list.
+ * onCreate uses the signed-in user's id, then hosts a FolloweeListFragment. The fragment keeps
+ * that id in its arguments, so a recreated screen goes on with the same fragment and the same
+ * user. The fragment hands the id to its FolloweeViewModel, whose requestList fetches BaseUser
+ * rows by id. The follow actions on each row depend on whether the viewer owns the list.
  */
 package com.welretra.radella.ui.user;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -69,18 +71,53 @@
         setContentView(R.layout.activity_toolbar_with_placeholder);
         setTitle(R.string.followee);
         setupToolbar(findViewById(R.id.toolbar));
+        // When the screen is being recreated, super.onCreate has already brought the list back. That
+        // fragment knows its user, so it stays and no new one is needed.
+        if (keepRestoredList()) return;
         long uid = UserSessionManager.getInstance(this).getUserId();
-        // A zero id means no user was passed in, so start(0) shows the current session user's
-        // followees.
+        // A zero id means no user was passed in, so start(0) shows the followees of the user who is
+        // signed in when the screen is opened.
         if (userId == 0) userId = uid;
-        FolloweeListFragment fragment = new FolloweeListFragment();
-        // The fragment is built with new and no arguments, so this field is its only source of the
-        // id, and it must be set before the commit.
-        fragment.userId = userId;
+        // The id travels in the fragment's arguments, because the fragment manager saves those and
+        // hands them to the instance it rebuilds. Plain fields are not saved.
+        FolloweeListFragment fragment = FolloweeListFragment.newInstance(userId);
         getSupportFragmentManager().beginTransaction().replace(R.id.place_holder, fragment).commit();
     }
 
+    /**
+     * Looks for the list fragment that the fragment manager restored and, if it can stay, takes the
+     * shown user's id from it. Otherwise nothing changes and onCreate has to put in a new fragment.
+     *
+     * @return true if the restored fragment stays in place
+     */
+    private boolean keepRestoredList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.place_holder);
+        // On a first start the placeholder is still empty.
+        if (!(restored instanceof FolloweeListFragment)) return false;
+        long restoredUserId = ((FolloweeListFragment) restored).userId;
+        // Zero means no user was known when the list was opened. Someone may have signed in since,
+        // so the session has to be asked again.
+        if (restoredUserId == 0) return false;
+        // The activity's field was injected from the route again and is 0 if the route had no id.
+        userId = restoredUserId;
+        return true;
+    }
+
     public static class FolloweeListFragment extends BaseListFragment<BaseUser, FolloweeViewModel> {
+
+        private static final String ARG_USER_ID = "userId";
+
+        /**
+         * Builds the followee list of the given user. The id is stored in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        public static FolloweeListFragment newInstance(long userId) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_USER_ID, userId);
+            FolloweeListFragment fragment = new FolloweeListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override protected void configureAdapter(MultiTypeAdapter adapter) {
             // True only when the signed-in user views their own followee list; this choice is
@@ -90,6 +127,15 @@
             userListAdapter.group = getViewModel().state;
             userListAdapter.actions = FollowButtonFactory.createInverseActions(displayFollowBtn);
             adapter.register(userListAdapter);
+        }
+
+        @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+            // Read before super.onCreate, so that any setup in the base class finds the right id.
+            Bundle args = getArguments();
+            if (args != null) {
+                userId = args.getLong(ARG_USER_ID, userId);
+            }
+            super.onCreate(savedInstanceState);
         }
 
         @Override protected void initView(View root, @Nullable Bundle savedInstanceState) {
@@ -109,6 +155,10 @@
         }
 
         public int position;
+        /**
+         * The user whose followees are shown, filled from the arguments in onCreate. A value set
+         * here directly is used only if there are no arguments, and is lost on recreation.
+         */
         public long userId;
 
         private UserActionBinder presenter;
@@ -128,7 +178,9 @@
         public long userId;
 
         /**
-         * Reads userId at call time, so a request made before initView copied the id would send 0.
+         * Reads userId at call time. A new view model holds 0 until initView copies the id, so a
+         * request made before that would send 0. A view model that outlives a recreation of the
+         * screen already holds the id of the list being shown.
          */
         @Override public Observable<MResponse<List<BaseUser>>> requestList() {
             UserIdParam param = new UserIdParam(userId);
